The Ramadan info list is fragile when the service sends one imperfect entry. A single entry without an HTML description, or without PROPERTIES or a title, ends the mapping. Every entry after it is lost, and the caller gets no error. An entry that is not an object, or PROPERTIES that is not an object, throws a cast exception that nothing handles. A URL holding JSON null becomes the text "null". Each entry should be judged on its own: usable entries are kept in order, unusable ones are skipped, and null values never appear as text.

Today the info listener does all of its mapping inside one try block around a loop over the DATA array. For each index it casts dataArray.get(index) to JSONObject. It reads HTML_Description with getString, then reads the title from PROPERTIES. Finally it checks PROPERTIES for a URL, and when one is there the URL replaces the description. Any JSONException jumps out of the loop to a catch that only prints the stack trace. So the entries mapped so far go to completionBlock, the error stays as it came in, and that error is null on this path.

This gives three separate weaknesses, and all of them come from the way the loop is built. The first is that one bad entry ends the whole list, not just itself. An entry that has a URL but no HTML_Description is dropped along with everything after it, even though its description would have been replaced by the URL anyway. Because the error stays null, the fragment that calls loadRamadanInfoData with its completionBlock cannot tell a short list from a complete one.

The second weakness is the casts. Both (JSONObject) dataArray.get(index) and (JSONObject) ramadanInfoObject.get("PROPERTIES") throw ClassCastException if the server sends a string, a number or JSON null in those positions. The catch only handles JSONException, so that exception escapes onResponse. It probably escapes on the main thread, where network responses are usually delivered, so completionBlock is never called at all.

The third weakness is about null values. In org.json, has("URL") is true for a key that maps to JSON null, and get("URL").toString() then gives the four-letter string "null". That string replaces a perfectly good HTML body. getString on a null HTML_Description also gives "null".

Here is an example. Take a DATA array with three objects. The first has HTML_Description "<p>A</p>" and PROPERTIES with Title "Fasting". The second has only PROPERTIES with Title "Zakat" and a URL. The third has HTML_Description "<p>C</p>" and Title "Iftar". Under the present lines the first entry is added. The second then throws on getString("HTML_Description"), so the caller receives one entry and a null error. With per-entry mapping the caller receives all three in the same order, and the second entry's description is its URL.

A second example is a DATA array whose first element is the string "x", followed by a valid object. Today the cast fails with ClassCastException, onResponse never reaches completionBlock, and the list never arrives. With the new mapping the string is skipped and the caller gets the one valid entry.

I considered a smaller fix that just moves the try block inside the loop. That handles the first weakness but not the casts, which still throw past a JSONException catch. It also leaves the "null" URL in place. So I am rewriting the mapping as its own unit. parseRamadanInfoArray walks DATA, and parseRamadanInfo maps a single object or returns null when the object is not usable. A small readString helper returns null for a missing key or a JSON null and otherwise calls getString. Because the helper still uses getString, numbers and booleans are still turned into text exactly as they are now.

The array walk uses optJSONArray("DATA"). A missing DATA or a DATA that is not an array gives an empty list, and that is what the caller receives today in those cases. Elements are read with optJSONObject(index), which returns null for anything that is not an object, so those elements are skipped without a cast. Each call to parseRamadanInfo sits in its own try block. An unexpected JSONException drops only that entry, is printed the same way as before, and the loop carries on.

The rule for a single entry is as follows. PROPERTIES must be an object and Title must be present and not null, or the entry is skipped, because the view needs a title for each row. An empty title string is kept, as today. The URL is used only when it is present, not null and not blank after trimming. Otherwise the HTML_Description is used, read through readString. If neither is present the entry has nothing to show and is skipped. A present but empty HTML_Description is still accepted, just as getString accepts it today. A blank URL no longer wipes out the HTML body, because such a value is treated as having no link.

What stays the same for the caller: the list type, the order of entries, the meaning of description as either HTML or a link, and infoTitle set through setInfoTitle. The error argument is still passed through untouched, and an empty list rather than null still comes back when the request fails. The listener keeps its starting empty list and its response-and-error check, and it now simply asks parseRamadanInfoArray for the list. The comment about starting empty therefore stays true. The old comment in the catch block disappears together with that block, because its description of a shortened list with a null error is no longer how the code behaves.

Some documentation has to change as well. The class header says each entry maps to a title plus an HTML body or a link. I extend it to say that entries are mapped one at a time and that an unmappable entry is left out without losing the ones after it. The description field gets a short doc comment saying it holds either HTML or a link, and that a JSON null or blank URL does not count as a link. Both statements are true of the new code and help whoever writes the adapter that displays these entries.

There is one side effect I want to keep in mind. Every new FTRamadanModel still reads FTSZMSettings.serverDate through its field initializer. parseRamadanInfo creates the model only after it has decided to keep the entry, so skipped entries no longer construct an instance. This does not change behaviour for kept entries; it just avoids useless work.

Tests should fix each case in place. They need the three-entry array above returning three entries in order, with the URL as the second description. They need a string element before a valid object, giving one entry and no exception. A URL of JSON null should keep the HTML description, and a blank URL should do the same. An entry lacking PROPERTIES, one lacking Title, and one with neither URL nor HTML_Description should each be skipped while their neighbours survive. A response without DATA should give an empty list, and a non-null VolleyError should still give an empty list with that same error passed on.

@@ -2,7 +2,9 @@
  * Supplies the entries of a Ramadan section. loadRamadanData builds a fixed two-item menu from
  * resource IDs without any request, and it calls back at once. loadRamadanInfoData fetches info
  * entries from the Ramadan info service and maps each one into a title plus an HTML body or a
- * link. Every instance also builds an image address from the server date while it is being
+ * link. Entries are mapped one at a time, so an entry that cannot be mapped is left out and the
+ * entries after it are still delivered. Every instance also builds an image address from the
+ * server date while it is being
  * constructed, so FTSZMSettings.serverDate must already hold a date in the expected format before
  * any instance is created.
  */
@@ -35,6 +37,10 @@
      */
     public int title;
     public String infoTitle;
+    /**
+     * Either the HTML body of an info entry or, when its PROPERTIES carry a usable URL, that link.
+     * A URL that is JSON null or blank does not count as a link, so the HTML body is kept.
+     */
     public String description;
     /**
      * The field initializer runs during construction, so each new instance reads
@@ -77,28 +83,7 @@
                 // incoming error.
                 ArrayList<FTRamadanModel> ramadanInfoArray = new ArrayList<>();
                 if (response != null && error == null) {
-                    try {
-                        JSONArray dataArray = response.getJSONArray("DATA");
-                        for (int index = 0; index < dataArray.length(); index++) {
-                            JSONObject ramadanInfoObject = (JSONObject) dataArray.get(index);
-                            FTRamadanModel ramadanInfo = new FTRamadanModel();
-                            ramadanInfo.description = ramadanInfoObject.getString("HTML_Description");
-                            ramadanInfo.setInfoTitle(((JSONObject) ramadanInfoObject.get("PROPERTIES")).getString("Title"));
-                            // When PROPERTIES carries a URL, it replaces the HTML description, so
-                            // description holds either HTML or a link.
-                            if(((JSONObject) ramadanInfoObject.get("PROPERTIES")).has("URL")){
-                                ramadanInfo.description = ((JSONObject) ramadanInfoObject.get("PROPERTIES")).get("URL").toString();
-                            }
-                            ramadanInfoArray.add(ramadanInfo);
-                        }
-
-                    } catch (JSONException e) {
-                        // A JSONException stops the loop, keeps the entries already added and
-                        // leaves error as it came in, so the caller receives the shorter list with
-                        // a null error.
-                        e.printStackTrace();
-                    }
-
+                    ramadanInfoArray = parseRamadanInfoArray(response);
                 }
                 completionBlock.onResponse(ramadanInfoArray, error);
             }
@@ -106,8 +91,76 @@
         FTOperationDataManager.Instance().loadRamadanInfo(FTSZMProjectHelper.Instance().getServiceMap(FTSZMConstants.serviceIdentifier.ramadanInfoService), loadRamadanInfoDataListener);
     }
 
+    /**
+     * Maps the DATA array of a Ramadan info response in order. Each entry is mapped on its own, so
+     * an entry that is not an object or cannot be mapped is left out and the entries after it are
+     * still returned. A response without a DATA array gives an empty list.
+     */
+    private static ArrayList<FTRamadanModel> parseRamadanInfoArray(JSONObject response) {
+        ArrayList<FTRamadanModel> ramadanInfoArray = new ArrayList<>();
+        JSONArray dataArray = response.optJSONArray("DATA");
+        if (dataArray == null) {
+            return ramadanInfoArray;
+        }
+        for (int index = 0; index < dataArray.length(); index++) {
+            JSONObject ramadanInfoObject = dataArray.optJSONObject(index);
+            if (ramadanInfoObject == null) {
+                // A string, number or JSON null in DATA cannot describe an entry.
+                continue;
+            }
+            try {
+                FTRamadanModel ramadanInfo = parseRamadanInfo(ramadanInfoObject);
+                if (ramadanInfo != null) {
+                    ramadanInfoArray.add(ramadanInfo);
+                }
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return ramadanInfoArray;
+    }
+
+    /**
+     * Maps one info entry, or returns null when it has no PROPERTIES object, no Title, or neither
+     * a usable URL nor an HTML_Description. When PROPERTIES carries a usable URL, it replaces the
+     * HTML description, so description holds either HTML or a link.
+     */
+    private static FTRamadanModel parseRamadanInfo(JSONObject ramadanInfoObject) throws JSONException {
+        JSONObject properties = ramadanInfoObject.optJSONObject("PROPERTIES");
+        if (properties == null) {
+            return null;
+        }
+        String title = readString(properties, "Title");
+        if (title == null) {
+            return null;
+        }
+        String description = readString(properties, "URL");
+        if (description == null || description.trim().length() == 0) {
+            description = readString(ramadanInfoObject, "HTML_Description");
+        }
+        if (description == null) {
+            return null;
+        }
+        FTRamadanModel ramadanInfo = new FTRamadanModel();
+        ramadanInfo.setInfoTitle(title);
+        ramadanInfo.description = description;
+        return ramadanInfo;
+    }
+
     public String getFormattedDate(String inputDate, String inputFormat , String outPutFormat){
         return FTUtils.getFormattedDate(inputDate, inputFormat, outPutFormat);
+    }
+
+    /**
+     * Returns the value under name as text, or null when the key is missing or holds JSON null, so
+     * a null value never turns into the word null.
+     */
+    private static String readString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
     }
 
     private String getServerDateAndMonth(){
